On the order review screen, a customer who has typed a comment and then taps a different thumb or star loses the whole text, because changing the rating empties the comment field. They have to write it again, and many will probably not bother.

Please keep what was typed. The field should still empty and lock on a rating change. Once it unlocks again, the comment should be back, ready to continue from its end. The comment should also survive the activity being recreated. Text the customer deleted must not reappear, and nothing should be kept after the review is saved.

The loss happens in disableCommentsField. It calls setText(String.empty()) on editTextReview and sets isEnabled to false, without first reading what the field holds. It is probably called on every rating change, from both the thumb handler and the star observer. A customer who moves from two stars to three therefore pays for that small correction with their whole comment.

Emptying the field is not wrong in itself. The existing comment explains that clearing fires the counter watcher, so the character count drops to 0, and that the field stays locked until a pill is tapped in onItemDelayClick. An empty locked field tells the customer to choose a pill first. I want to keep that behaviour and only stop the text from being thrown away.

The simplest alternative is to drop the setText call and leave the old text visible in the locked field. I decide against it because the send button probably reads the field directly, so a review could then go out with a comment attached to a new rating before any pill has been chosen for it. Putting the text aside keeps submission tied to what the customer sees: while the field is empty, an empty comment is sent, as today. One draft per rating is another option, but then moving from two stars to three would still hide the text, which is the very case I want to solve. A single draft is enough, and the customer can edit it once it is back.

So I add one property, commentDraft. Before disableCommentsField clears the field, it stores the result of getCurrentComment, which returns the typed text if there is any and the existing draft otherwise. That fallback matters when two ratings are tapped in a row. At the second tap the field is already empty, and storing its text blindly would overwrite the draft with nothing.

The draft comes back at the end of enabledCommentsField, through restoreCommentDraft. That method probably runs on every pill tap, not just the first one after a rating change, so the restore has to happen only once. restoreCommentDraft writes the draft into the field, moves the cursor to the end and then empties commentDraft. Later pill taps find no draft and leave the field alone, so text typed since then is not overwritten.

Take a customer who types "The soup was cold" and then taps another star. Under the present lines the field becomes empty, and the next pill tap unlocks an empty field with the count at 0. Under the new lines commentDraft holds those 17 characters while the field is empty and locked. The pill tap puts them back with the cursor at position 17, and the counter should show 17 again because setText fires the same watcher.

Now take a customer who types "Late", deletes it and then changes the rating. Any earlier draft was used up when the field was unlocked, so both the field and commentDraft are empty at that moment. getCurrentComment returns an empty string, and the next pill tap restores nothing. Deleted text does not reappear, which is the main risk of a feature like this. I use setSelection(length()) and not the draft's own length, so the cursor stays valid even if an input filter on the field were to shorten the text.

Recreation of the activity needs separate handling. Android saves the text of an EditText with an id on its own, but it knows nothing of a draft that is held while the field is empty. I therefore override onSaveInstanceState and write getCurrentComment into the bundle, which covers both states. onCreate reads it back before initObserver, so the draft is in place before a loaded survey can lock the field again. If the framework also restores the same text into the field, the two agree and the order does not matter. The chosen rating itself is not saved here; that is a separate question.

After a successful save the comment has done its job. onSurveyResult therefore calls discardComment, which empties both the draft and the field. Clearing only the draft would not be enough, because getCurrentComment would still find the sent text in the field and carry it into the saved state. A failed save does not reach this point, so the text should probably also survive a retry that loads the survey again, since preselecting the initial rating goes through disableCommentsField too.

A test should type a comment, change the rating, check that the field is empty and disabled, then tap a pill and check that the text is back. Further cases should pin two rating changes in a row, text deleted before a rating change, a second pill tap after the restored text has been edited, and recreation while the draft is set aside. One more should check that the field is empty after a successful save. I also want to confirm by hand that sending without choosing a pill still submits an empty comment.

@@ -124,6 +124,11 @@
     private var riderFeedBack = String.empty()
     private var riderComment = String.empty()
     /**
+     * Comment put aside when a rating change empties and locks the field. It is only non-empty
+     * until the next pill tap puts it back, so deleted text never reappears.
+     */
+    private var commentDraft = String.empty()
+    /**
      * Created in initTipsWidget during onCreate. showTipsToolTip needs it, so it must exist before
      * any save result arrives.
      */
@@ -222,10 +227,21 @@
         setIntentVariables()
         setListenerCount()
         setRestaurantNameAndDate()
+        // Must be read before the survey loads, because preselecting a rating locks the field.
+        commentDraft = savedInstanceState?.getString(COMMENT_DRAFT).orEmpty()
         initObserver()
         setClickListenerSend()
         addAnimationOperations()
         initTipsWidget()
+    }
+
+    /**
+     * Saves the comment explicitly, because the field's own saved state is empty while the comment
+     * is put aside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_DRAFT, getCurrentComment())
     }
 
     private fun initTipsWidget() {
@@ -250,9 +266,36 @@
         findViewById<TextView>(R.id.textViewTotalCount).setVisible()
     }
 
+    /**
+     * Returns the text in the field, or the draft when the field is empty. The fallback keeps the
+     * draft when the rating changes twice in a row.
+     */
+    private fun getCurrentComment(): String {
+        val typedComment = findViewById<AppCompatEditText>(R.id.editTextReview).text.toString()
+        return if (typedComment.isNotEmpty()) typedComment else commentDraft
+    }
+
+    private fun restoreCommentDraft() {
+        // Uses the draft up, so later pill taps leave the customer's text alone.
+        if (commentDraft.isNotEmpty()) {
+            findViewById<AppCompatEditText>(R.id.editTextReview).apply {
+                setText(commentDraft)
+                setSelection(length())
+            }
+            commentDraft = String.empty()
+        }
+    }
+
+    private fun discardComment() {
+        commentDraft = String.empty()
+        findViewById<AppCompatEditText>(R.id.editTextReview).setText(String.empty())
+    }
+
     private fun disableCommentsField() {
+        commentDraft = getCurrentComment()
         // Clearing the text fires the counter watcher, so the character count drops to 0. The
-        // field stays locked until a pill is tapped in onItemDelayClick.
+        // field stays locked until a pill is tapped in onItemDelayClick, which also brings the
+        // draft back.
         findViewById<AppCompatEditText>(R.id.editTextReview).apply {
             setText(String.empty())
             isEnabled = false
@@ -411,6 +454,8 @@
         }
 
         clearPoll()
+        // The comment has been sent, so neither the field nor the draft may keep it.
+        discardComment()
         // Resets the polarity and marks the result as shown, so leaving now returns RESULT_OK.
         viewModel.isPositive = false
         isFromMain = true
@@ -750,6 +795,7 @@
         )
         findViewById<AppCompatEditText>(R.id.editTextReview).setFocusableInTouchMode(true)
         findViewById<AppCompatEditText>(R.id.editTextReview).setFocusable(true)
+        restoreCommentDraft()
     }
 
     private fun trackingEventClose() {
@@ -882,6 +928,7 @@
         private const val REVIEW_TYPE = "review_type"
         private const val ORDER_ID = "order_id"
         private const val INIT_RATING = "init_rating"
+        private const val COMMENT_DRAFT = "comment_draft"
         private const val ORDER_NEVER_ARRIVED = "my_order_never_arrived"
         private const val ORDER_MISSING_PRODUCTS = "missing_products"
         private const val ORDER_PRODUCT_BAD_SHAPE = "products_in_bad_shape"
